When no service is registered for the application servers manager, getInstance silently gives back null. The failure then shows up later, as a null pointer in whichever caller used the result, with nothing in the log about the cause. Asking for the servers of one integration is just as quiet: an unexpectedly empty list, or a request made with a null integration, leaves no trace. The log should report a missing service together with who asked for it and, when debug logging is on, what a single-integration request returned. Results for callers must stay as they are.

getInstance returns whatever getService gives for ApplicationServersManager, without looking at it. If nothing is registered for the class, the lookup probably yields null, and that null goes straight to the caller. I know that the server panel chains createModifiableModel directly onto getInstance, so there the symptom is a NullPointerException on a line that says nothing about a missing registration. This method is the one place where the cause is still known, so the report belongs here.

The method keeps returning the null. Throwing a clearer exception would be tempting, but it would change the outcome for any caller that checks for null, and the aim is only to explain the failure. I also choose a warning over an error: the platform's error level may be turned into a failure in test runs, which would amount to the same change of behaviour by another route. If getService itself throws, the exception passes through exactly as it does now, since I put no catch around it.

The warning needs more than the class name. A stack trace tells which code asked, so I attach a Throwable created on the spot. I also include whether the application is in unit test mode and whether it is headless, because an incomplete set-up is most likely in those environments, and a reader can then separate that case from a broken installation. To read those flags I keep the application in a local variable, which leaves one application lookup and one service lookup per call, as before. The existing remark that nothing is cached therefore remains true.

The second quiet spot is getApplicationServers for a single integration. It wraps the argument in a one-element array and returns what the array form answers. When a user sees no servers for an integration, the log cannot tell whether the request carried the wrong integration, a null one, or the right one with nothing configured. The existing comment says outright that a null integration is passed on as an array holding null, so null is tolerated here. I therefore treat it as something worth recording at debug level, not as a warning, and I do not reject it.

Take an integration of class FooIntegration for which the array form answers a list of two servers. Today the caller gets that list and the log stays empty. Afterwards the caller gets the same list object, and with debug on the log has a line with the class name of the integration followed by "2 server(s)". With a null integration and an empty list, the line says the request was for a null integration and gives "0 server(s)", and it carries a stack trace so that the caller can be found. With debug off, neither case writes anything.

Only the class name of the integration and the size of the list go into the message. Server names would make it richer, but they are user data, and the size is enough to tell an empty answer from a populated one. The array form is abstract, so I cannot assume that it never returns null. The message says "no list" in that case, because turning on debug must not introduce a failure that is absent with debug off. The formatting sits in a small private method behind the isDebugEnabled check, so ordinary calls pay for one condition and build no strings.

I leave the array form and the no-argument listing alone. Both are abstract here, so logging for them belongs to the implementation, and wrapping them would mean changing the contract that subclasses fulfil. The logger is private, so it cannot clash with one that a subclass declares. The comment at the top of the file describes what these methods do, so it gains two sentences about the new reporting.

A test should pin down that getInstance still returns null when no service is registered and that a warning is logged. With a stub subclass, it should also check that the single-integration call hands back the very list the array form produced, for a real integration, for null, and for a null list, each with debug switched on and off.

@@ -5,13 +5,19 @@
  * wraps its argument and delegates to the array form. Changes to the list go through a model from
  * createModifiableModel, which also adds and removes framework libraries per server, while
  * listeners registered here are told of added, renamed and removed servers.
+ *
+ * A missing service is reported to the log together with the stack of the caller. With debug logging
+ * on, the single-integration getApplicationServers also records what was asked for and how many
+ * servers came back.
  */
 package com.intellij.javaee.serverInstances;
 
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
 import com.intellij.javaee.appServerIntegrations.ApplicationServer;
 import com.intellij.javaee.appServerIntegrations.ApplicationServerPersistentData;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
 import java.util.List;
@@ -23,9 +29,20 @@
 
 /** The application servers the user set up (the application service). */
 public abstract class ApplicationServersManager {
+  private static final Logger LOG = Logger.getInstance(ApplicationServersManager.class);
+
   public static ApplicationServersManager getInstance() {
     // Looks the service up on every call; nothing is cached here.
-    return ApplicationManager.getApplication().getService(ApplicationServersManager.class);
+    final Application application = ApplicationManager.getApplication();
+    final ApplicationServersManager manager = application.getService(ApplicationServersManager.class);
+    if (manager == null) {
+      // The caller still gets the null; the stack shows who asked for the service.
+      LOG.warn("No service is registered for " + ApplicationServersManager.class.getName() +
+               " (unit test mode: " + application.isUnitTestMode() +
+               ", headless: " + application.isHeadlessEnvironment() + ")",
+               new Throwable("Requested from"));
+    }
+    return manager;
   }
 
   public abstract List<ApplicationServer> getApplicationServers();
@@ -35,7 +52,22 @@
   public List<ApplicationServer> getApplicationServers(AppServerIntegration integration) {
     // For example, integration X becomes the one-element array {X}; a null integration is passed
     // on as an array holding null.
-    return getApplicationServers(new AppServerIntegration[]{integration});
+    final List<ApplicationServer> servers = getApplicationServers(new AppServerIntegration[]{integration});
+    if (LOG.isDebugEnabled()) {
+      logListing(integration, servers);
+    }
+    return servers;
+  }
+
+  private static void logListing(@Nullable AppServerIntegration integration, @Nullable List<ApplicationServer> servers) {
+    final String result = servers == null ? "no list" : servers.size() + " server(s)";
+    if (integration == null) {
+      // Tolerated, but seldom meant; the stack shows which caller had no integration.
+      LOG.debug("Application servers requested for a null integration: " + result, new Throwable("Requested from"));
+    }
+    else {
+      LOG.debug("Application servers requested for " + integration.getClass().getName() + ": " + result);
+    }
   }
 
   @Nullable
